The "Internal Error" reply with status 500 is assembled by hand in two places in the connection handler: once when a request produces no answer, and once when handling throws. Each place also has its own code for writing the line to the client, so a change to the reply or to how it is sent has to be made twice and can drift apart. Give the error reply and the sending of a reply one definition each, and flatten the nested socket checks on the failure path. What clients receive, and when the socket closes, must stay the same.

The handler has two ways to finish an exchange. On the normal path it ends up with a `response` object, substitutes a 500 object if that is null, and writes it out. On the failure path the catch block builds its own 500 object, called `error`, and writes that. Both objects carry the same two entries, `StatusCode` 500 and `Message` "Internal Error", and both are sent through a freshly made `PrintWriter` with auto-flush on. It is the same reply in the same format, spelled out twice.

The cost is in maintenance. The client has no reason to care whether a request was unroutable or blew up, since it gets the same object either way. Nothing in the code ties the two copies together, though. Someone who adjusts the message or the way the line is written in one branch can easily miss the other, and the failure branch is the one least likely to be exercised by hand.

There are two separate duplications here, so I want two small private methods. `internalError()` builds the object and `sendResponse()` writes one and closes the writer. I considered a single method that builds and sends the error, but the normal path needs to send ordinary controller answers as well, so the writing code would still exist twice. With the split, the null branch becomes an assignment from `internalError()`, and the catch block becomes `sendResponse(internalError())`.

The two writing sequences are not quite identical today. The normal path calls `out.close()` after `println`, while the catch block leaves the writer open and relies on `clientSocket.close()` just after it. Closing the writer closes the socket's output stream and with it the socket, so using the closing form in both places only brings that moment forward by a step. The line has already been flushed by `println`, and the later `clientSocket.close()` finds a closed socket and does nothing. The client still sees one line followed by the end of the connection.

That explicit close in the catch block has to stay all the same. If `getOutputStream()` throws inside `sendResponse()`, the writer never exists and nothing has closed the socket. The inner catch prints the trace, and the close that follows it releases the connection. I keep the two try statements separate for that reason, so a failed write cannot skip the close.

The socket checks on the failure path are harder to read than they need to be. The outer test is `isConnected()`, and inside it a brace-less `if(!clientSocket.isClosed())` governs a whole try statement, with the close sitting outside that inner test. A single condition, connected and not closed, can cover both. The only case that moves is a socket that is connected but already closed, where today `close()` is called a second time to no effect. A socket that was never connected is skipped before and after, so I keep `isConnected()` in the test instead of arguing it away.

Two inputs show the behaviour. The line `{}` is valid JSON without a Header, so `response` is still null at the check. Today the three statements there fill in 500 and "Internal Error"; afterwards `internalError()` returns an object with the same two entries put in the same order, and the same line goes out. The line `hello` makes `new JSONObject(requestStr)` throw, so control reaches the catch block with the socket open. Today it builds `error` and prints it; afterwards it sends the object from `internalError()`, again with the same content.

The exceptions need a little care. `JSONObject.put` throws the checked `JSONException`, so `internalError()` declares it and the file needs that import. `sendResponse()` declares `IOException` because of `getOutputStream()`. Both calls on the normal path sit inside the try that catches `Exception`, and the call in the catch block sits inside its own try with the same breadth, so no exception finds a new way out of `run`.

The variable `response` is declared ahead of the loop, which suggests the failure path shares it, yet that path never touches it. I move the declaration to where it is set to null, so its scope matches its use. I leave the loop and its `disconnected` flag alone: they concern how many exchanges an instance handles, which is a different question from how a reply is built and sent. The service creates the handler from a client socket, the application context and the database handler, and that constructor is unaffected.

A test should use a real local socket pair and pin down what the client reads. Sending `{}` and sending `hello` should each yield one line whose `StatusCode` is 500 and whose `Message` is "Internal Error", followed by end of stream. A further case with a socket already closed before `run` is called should finish without attempting a reply. Together these cover both users of the shared code and the combined condition.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PuntiPreparazioneManagerThread implements Runnable {
@@ -38,9 +39,29 @@
         this.dbHandler = dbHandler;
     }
 
+    /**
+     * Builds the reply for a request that gets no answer or that fails with an exception.
+     */
+    private static JSONObject internalError() throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("StatusCode", 500);
+        error.put("Message", "Internal Error");
+        return error;
+    }
+
+    /**
+     * Writes the response to the client as one line. Auto-flush is on, so println sends the line
+     * at once; closing the writer also closes the socket's output stream, and with it the socket,
+     * so only one response can be sent per connection.
+     */
+    private void sendResponse(JSONObject response) throws IOException {
+        PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
+        out.println(response);
+        out.close();
+    }
+
     @Override
     public void run() {
-        JSONObject response;
         while(!disconnected){
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -48,7 +69,7 @@
                 PuntiPreparazioneLogger.getInstance(context).writeLog("Received Request -- " + requestStr);
 
                 JSONObject header, body;
-                response = null;
+                JSONObject response = null;
                 // The request must be one line of JSON; a line that is not valid JSON throws here
                 // and is answered by the catch block.
                 JSONObject request = new JSONObject(requestStr);
@@ -83,16 +104,10 @@
                 // Covers a missing Header, a missing Token or TypeOfRequest, an unhandled type, or
                 // a controller method that returned null.
                 if (response == null){
-                    response = new JSONObject();
-                    response.put("StatusCode", 500);
-                    response.put("Message", "Internal Error");
+                    response = internalError();
                 }
 
-                // Auto-flush is on, so println sends the line at once; closing the writer also
-                // closes the socket's output stream, and with it the socket.
-                PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-                out.println(response);
-                out.close();
+                sendResponse(response);
 
                 in.close();
                 clientSocket.close();
@@ -103,17 +118,12 @@
                 disconnected = true;
                 // Tries to report the failure only while the socket is still open; if that write
                 // fails too, the socket is still closed below.
-                if(clientSocket.isConnected()) {
-                    if(!clientSocket.isClosed())
-                        try {
-                            JSONObject error = new JSONObject();
-                            error.put("StatusCode", 500);
-                            error.put("Message", "Internal Error");
-                            PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-                            out.println(error);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                if(clientSocket.isConnected() && !clientSocket.isClosed()) {
+                    try {
+                        sendResponse(internalError());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     try {
                         clientSocket.close();
                     } catch (IOException ex) {
